Screens that build on this contact list can restyle its image sections, but not its row pictures. The avatar shown for a contact without an image, and the selected and unselected marks, are fixed. Let a subclass choose both per contact, for example to give a member who cannot be deselected a different mark. Lists that choose nothing must look exactly as they do now.

Binding a row settles two pictures on the spot. When showCheck is true, the selection mark is group_btn_select or group_btn_unselect, depending on select. When resId is empty, the avatar is im_group_icon for userid "10000" and ease_default_avatar for everyone else. Both choices sit inside onBindRecycleViewHolder, so a subclass that wants another picture has to override the whole binding or paint over the result. Painting over it is possible in setHeaderLogic, which runs last, but that hook is meant for the header, and the avatar would already have been handed to GlideUtils once with the wrong picture.

The class already has a pattern for this: getEasyImageSection returns a style that a subclass may override. I follow it with two more methods, getSelectIcon and getFallbackImage, each returning a resource id and each holding today's choice as its default. Setters or constructor arguments would fix one picture per adapter, yet the avatar already depends on the contact, and a locked member's mark would too. So both methods take the Contacts being bound. LetterSectionAdapter extends this class and overrides setHeaderLogic; it keeps compiling, and it gets the default pictures unless it happens to declare methods with these names, which is unlikely but worth a quick check.

The conditions around the choices stay in the binding. showCheck still decides whether the mark is visible at all, so getSelectIcon is asked only for rows that show one. A contact with its own resId still gets that image, and getFallbackImage is not consulted for it. That keeps each method to a single question and stops an override from accidentally replacing a real avatar. The comments beside both choices need rewording, because the binding no longer makes them itself, and the rule about "10000" belongs with the method that now applies it.

Take a contact with an empty resId, userid "10000", showCheck true and select false. Today it gets group_btn_unselect and im_group_icon; with the defaults it gets the same two. If a subclass returns its own locked icon from getSelectIcon for that contact, today there is no such place to do so, and afterwards the row shows the locked icon while the avatar remains im_group_icon. A contact with userid "7", an empty resId and showCheck false still ends up with ease_default_avatar and a hidden mark.

Since rows are recycled, an override must return a picture for every contact it is asked about, calling super for those it does not care about; both methods run on each bind that needs them, so no earlier choice lingers. Tests should pin the defaults for select true and false and for userid "10000" and another id, then use a small subclass to check that an overridden fallback is used when resId is empty and ignored when it is set. The mark should stay hidden when showCheck is false, whatever getSelectIcon would return.

@@ -51,13 +51,11 @@
         TextView name = (TextView) easyRecyclerViewHolder.findViewById(R.id.section_name_tv);
 
         ImageView iv_select = (ImageView) easyRecyclerViewHolder.findViewById(R.id.iv_select);
-        // showCheck decides whether the selection icon is shown; select only chooses which icon,
-        // so select is ignored while showCheck is false.
+        // showCheck decides whether the selection icon is shown; getSelectIcon only chooses which
+        // icon, so it is not asked while showCheck is false.
         if (resource.showCheck) {
             iv_select.setVisibility(View.VISIBLE);
-            iv_select.setImageResource(resource.select ?
-                    R.mipmap.group_btn_select :
-                    R.mipmap.group_btn_unselect);
+            iv_select.setImageResource(this.getSelectIcon(resource));
         } else {
             iv_select.setVisibility(View.GONE);
         }
@@ -67,16 +65,11 @@
         } else {
             name.setText("");
         }
-        // A contact without an image id gets a fallback: a userid of "10000" gets the group icon,
-        // any other gets the default avatar.
+        // A contact without an image id gets the picture chosen by getFallbackImage.
         if (!TextUtils.isEmpty(resource.resId)) {
             GlideUtils.displayNative(image, resource.resId);
         } else {
-            if (resource.userid.equals("10000")) {
-                GlideUtils.displayNative(image, R.mipmap.im_group_icon);
-            } else {
-                GlideUtils.displayNative(image, R.drawable.ease_default_avatar);
-            }
+            GlideUtils.displayNative(image, this.getFallbackImage(resource));
         }
 
         // The header is decided last, by the subclass hook.
@@ -219,4 +212,23 @@
     public int getEasyImageSection() {
         return EasyImageSection.ROUND;
     }
+
+    /**
+     * Icon resource of the selection mark, asked only for rows whose showCheck is true; a subclass
+     * can override it to mark some contacts differently.
+     */
+    public int getSelectIcon(Contacts resource) {
+        return resource.select ? R.mipmap.group_btn_select : R.mipmap.group_btn_unselect;
+    }
+
+    /**
+     * Image resource for a contact without an image id: a userid of "10000" gets the group icon,
+     * any other gets the default avatar. A subclass can override it to use other pictures.
+     */
+    public int getFallbackImage(Contacts resource) {
+        if (resource.userid.equals("10000")) {
+            return R.mipmap.im_group_icon;
+        }
+        return R.drawable.ease_default_avatar;
+    }
 }
